Anyone who needs to delete or update the status of several tasks has to go through TaskManager one task at a time. For the annotated deletes, that means a separate transaction per task, so clearing a long task list costs as many transactions as it has entries. Callers should be able to hand over a whole list of task IDs for one course, user or group, and have the deletion or status change done in a single transaction. Status changes should still report whether they all succeeded. The existing single-task operations must keep working exactly as they do now.

The interface only offers deletions and status changes on one task at a time. deleteCourseTask and deleteUserTask each take a single taskId and carry @Transaction, so the unit of work is one task per transaction. changeTaskStatus, changeGroupTaskStatus and deleteGroupTask also take a single taskId, but carry no annotation, so nothing in their declarations groups several calls together. A caller with a list of tasks has to loop, and the loop sits outside any transaction this interface controls.

Take a user who clears three personal tasks A, B and C. Today that is deleteUserTask(user, A), then B, then C: three annotated calls, hence three transactions, each with its own begin and commit. With forty tasks it is forty. The deletions themselves are needed either way, but the surrounding begin and commit work is pure repetition. Commits are usually the expensive part of small writes, because the database has to make each one durable before it answers.

So the saving lies in widening the transaction, not in changing what is done per task. I want one annotated operation per kind of work that accepts a collection of task IDs and runs the existing single-task operation for each. For A, B and C, deleteUserTasks(user, [A, B, C]) is one annotated call containing three deletions. I do not claim fewer statements: a set-based delete would belong in the persistence layer, and it can come later behind the same signatures.

The new operations have to be default methods. TaskManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body built from the single-task methods gives every implementation a correct version at once, and an implementation that can do better is free to override it. This needs Java 8 as the source level, which is worth confirming in the build before merging.

I considered leaving the loop to callers and asking them to open a transaction around it. That spreads transaction handling over every caller, when the interface already expresses it with @Transaction on its own methods. I also considered simply annotating changeTaskStatus and the group methods. That would change the behaviour of existing calls and still give one transaction per task, so it misses the point. Leaving the single-task declarations untouched is both safer and more useful.

I use plural names rather than overloads: deleteCourseTasks, changeTaskStatuses, changeGroupTaskStatuses, deleteUserTasks and deleteGroupTasks. The parameter order follows the single-task counterpart in each case, with the collection standing where taskId stood. Distinct names keep existing calls resolving as they do now, and they make it obvious at the call site that a whole list is being handled. The parameter type is Collection, so a list or a set of IDs can be passed without copying, and that is the only new import.

The status methods need a rule for the boolean. The single versions return true if successful and false otherwise, so the bulk versions return true only when every change succeeded. I accumulate with success &= changeTaskStatus(...), which always evaluates the call. If A gives true, B gives false and C gives true, the result is false and C has still been attempted. A short-circuiting form would skip C, which would be a surprising difference from a plain loop that makes every call.

A false result and an exception are different things here. False is an ordinary return value, so it does not by itself end the transaction, and the changes that succeeded are kept. An exception leaves the loop and passes out of the annotated method, so it fails the transaction as a whole. That does differ from looping over deleteUserTask today, where A has already been committed when B throws. The comments on the new methods say so, because a caller switching over would notice it.

An empty collection runs no single-task operation; the deletes do nothing and the status methods return true, since nothing failed. Duplicate IDs are passed through as they come, which matches calling the single method twice. I do not remove duplicates, because that would hide a caller's mistake and add a rule the single-task methods do not have. The order of work is the iteration order of the collection.

One assumption has to be checked outside this interface. The gain depends on an annotated call made within a running transaction joining it, and on the annotation being honoured for a default method. Both are probably true, since the annotation is placed on interface methods and TaskManagerFactory hands out the instance, which suggests a wrapper that intercepts calls. If an inner call opened a transaction of its own instead, the results would be right but the saving would be lost.

Existing callers are unaffected. TaskManagerTest gets its manager from the factory and uses createPersonalTask, changeTaskStatus and deleteUserTask with single IDs, and those signatures stay as they are. Nor does TaskManagerImpl have to change in order to compile, because it already supplies all the single-task methods that the new bodies call. The closing brace of the interface, which shares a line with deleteGroupTask, moves onto its own line because a method now follows.

Tests should create two or three personal tasks, complete them with changeTaskStatuses and expect true, then remove them with deleteUserTasks and check that none can be loaded. A small stub implementation can pin down the result rule: with true, false, true from the single calls, the answer is false and three calls were made. An empty list should return true with no calls. To guard the performance goal, one test should count the transactions opened for several IDs and expect exactly one.

@@ -5,6 +5,7 @@
 import blackboard.db.Transaction;
 import blackboard.persist.Id;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -35,6 +36,21 @@
    */
   @Transaction
   public void deleteCourseTask(Id courseId, Id taskId);
+
+  /**
+   * Deletes several tasks from the given course in one transaction, rather than one per task.
+   * An exception from any deletion fails the transaction as a whole.
+   * @param courseId The ID of the course to delete the tasks from.
+   * @param taskIds The IDs of the tasks to delete.
+   */
+  @Transaction
+  public default void deleteCourseTasks(Id courseId, Collection<Id> taskIds)
+  {
+    for (Id taskId : taskIds)
+    {
+      deleteCourseTask(courseId, taskId);
+    }
+  }
   
   /**
    * This method changes the status of a single task progress to the new status provided
@@ -44,6 +60,25 @@
    * @return true if successful, false otherwise
    */
   public boolean changeTaskStatus(Id taskId, Id userId, TaskProgress.Status status);
+
+  /**
+   * Changes the status of several tasks for one user in one transaction. Every task is attempted,
+   * even after one was unsuccessful; an exception fails the transaction as a whole.
+   * @param taskIds the ids of the tasks to update
+   * @param userId the id of the user to update
+   * @param status the new status for the progress
+   * @return true if every change was successful, false otherwise
+   */
+  @Transaction
+  public default boolean changeTaskStatuses(Collection<Id> taskIds, Id userId, TaskProgress.Status status)
+  {
+    boolean success = true;
+    for (Id taskId : taskIds)
+    {
+      success &= changeTaskStatus(taskId, userId, status);
+    }
+    return success;
+  }
 
   /**
    * Changes the status of all tasks for a given group
@@ -54,6 +89,26 @@
    * @return true on success, false otherwise
    */
   public boolean changeGroupTaskStatus(Id taskId, Id groupId, Id userId, TaskProgress.Status status);
+
+  /**
+   * Changes the status of several tasks for a given group in one transaction. Every task is
+   * attempted, even after one was unsuccessful; an exception fails the transaction as a whole.
+   * @param taskIds the IDs of the tasks to update
+   * @param groupId the ID of the group the tasks are assigned to
+   * @param userId the ID of the user that is making the change
+   * @param status the new status of the tasks
+   * @return true if every change was successful, false otherwise
+   */
+  @Transaction
+  public default boolean changeGroupTaskStatuses(Collection<Id> taskIds, Id groupId, Id userId, TaskProgress.Status status)
+  {
+    boolean success = true;
+    for (Id taskId : taskIds)
+    {
+      success &= changeGroupTaskStatus(taskId, groupId, userId, status);
+    }
+    return success;
+  }
   
   /**
    * This method creates a user task and all related TaskProgress objects. The
@@ -74,6 +129,21 @@
    */
   @Transaction
   public void deleteUserTask(Id userId, Id taskId);
+
+  /**
+   * Deletes several personal (user) tasks in one transaction, rather than one per task.
+   * An exception from any deletion fails the transaction as a whole.
+   * @param userId The ID of the user to delete the tasks from.
+   * @param taskIds The IDs of the tasks to delete.
+   */
+  @Transaction
+  public default void deleteUserTasks(Id userId, Collection<Id> taskIds)
+  {
+    for (Id taskId : taskIds)
+    {
+      deleteUserTask(userId, taskId);
+    }
+  }
   
   /**
    * Creates a group task. When this method returns all data objects and database
@@ -112,4 +182,20 @@
    * @param groupId The ID of the group to delete the task from.
    * @param taskId The ID of the task to delete.
    */
-  public void deleteGroupTask(Id groupId, Id taskId);}
+  public void deleteGroupTask(Id groupId, Id taskId);
+
+  /**
+   * Deletes several tasks of the given group in one transaction.
+   * An exception from any deletion fails the transaction as a whole.
+   * @param groupId The ID of the group to delete the tasks from.
+   * @param taskIds The IDs of the tasks to delete.
+   */
+  @Transaction
+  public default void deleteGroupTasks(Id groupId, Collection<Id> taskIds)
+  {
+    for (Id taskId : taskIds)
+    {
+      deleteGroupTask(groupId, taskId);
+    }
+  }
+}
